A screen showing the coupon list can read mCouponSelected, but nothing tells it when a tap changes the choice, so it cannot keep a button or price line in step. Let a screen optionally be told, after each tap on a coupon, which position is now chosen, or -1 when none is. Coupons ticked during binding need no report, and screens that do not ask should behave as before.

The adapter exposes its choice only as the public field mCouponSelected, with -1 meaning none. When a tap moves the choice to another row, the last branch of the click handling ticks the tapped view, unticks the old one, stores the view and the tag, and returns. Nothing leaves the class at that moment, so a screen has to read the field at some later time of its own choosing. I know the bottom sheet compares it with -1 before applying a coupon, and the coupons fragment copies it into a variable of its own. Both are polls, which suit a button press but not anything that should change as the user taps.

I want a small listener interface with one method taking the position, a setter, and one call after the whole if/else chain. Putting the call there, not inside each branch, keeps it to a single place that reports whatever value the branch has settled on, and a later branch cannot forget it. I considered leaning on the adapter's own change notifications instead, but the ticks are swapped directly on the image views, and a notification would ask for rows to be bound again just to carry a message to the screen. Passing an int rather than a coupon object also fits the way the bottom sheet already works, since it uses the position to index its own list.

Take row 2 ticked and a tap on row 5. Today the ticks swap, mCouponSelected becomes 5, and the screen learns nothing until it looks. With the listener set, the same tap ends with onCouponSelectionChanged(5), and by then the field already reads 5 and the icons are right, so a callback that reads mCouponSelected sees the same number it was handed. If a tap leaves the field at -1, the listener receives -1, which matches the meaning the field already documents, so there is no second convention to learn.

There is one limit I want stated in the setter's comment: a coupon that gets its tick while its row is bound is not reported. Calling out to a screen in the middle of binding invites it to touch the list during layout, which RecyclerView handles badly. A screen that cares about that starting state can still read the field. Because the field is public and writable, an assignment from outside is not reported either; I leave that alone, as the listener is about taps.

With no listener set, the null check skips the call, so the constructor, the field and both existing screens keep working untouched. A test should pin down that moving the choice from row 2 to row 5 delivers 5 exactly once, that clearing the choice delivers -1, that the field equals the delivered value inside the callback, and that tapping works with no listener or after it has been set back to null.

@@ -31,9 +31,30 @@
     private ImageView mLastSelectedImageView;
 
     /**
-     * Public so outside code can read the chosen position; -1 means none.
+     * Public so outside code can read the chosen position; -1 means none. To hear about taps as
+     * they happen, use setOnCouponSelectionListener.
      */
     public int mCouponSelected = -1;
+
+    /**
+     * Told about each tap on a coupon row, once the ticks and mCouponSelected are up to date.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * @param position the value of mCouponSelected after the tap, -1 when none is chosen
+         */
+        void onCouponSelectionChanged(int position);
+    }
+
+    private OnCouponSelectionListener mSelectionListener;
+
+    /**
+     * Sets the listener for choices made by tapping; null removes it. A coupon that gets its tick
+     * while its row is bound is not reported, so read mCouponSelected for that one.
+     */
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        mSelectionListener = listener;
+    }
 
     public CouponsAdapter(Context context, List<CouponsData.Coupon> coupons) {
         this.coupons = coupons;
@@ -133,5 +154,10 @@
             mLastSelectedImageView = tickImageView;
             mCouponSelected = tag;
         }
+        // Reported once here rather than in each case, after the ticks and the position are
+        // settled, so the listener never sees a half-made change.
+        if (mSelectionListener != null) {
+            mSelectionListener.onCouponSelectionChanged(mCouponSelected);
+        }
     }
 }
